The stage animation clock corrects bad timing without saying so. A resume time earlier than the pause counts as no pause at all, and a negative elapsed time is reported as zero, so a scene can sit frozen on its first pose with nothing in the log to explain it. Please make the clock diagnosable: log its resets, pauses, resumes, ignored resumes and adopted start times on demand, and warn by default whenever a time is clamped. Warnings must not repeat every frame, and the elapsed values the scenes receive must stay exactly as they are.

The clock in BaseStage consists of three numbers: the start time, the pause moment and the paused total. Every animated scene depends on them, and they change in several callbacks that arrive from outside. None of these changes leaves a trace today. When a scene stands still, I can see the symptom on screen but not which of the three numbers is responsible.

Two places actively hide trouble. In restart, the paused span goes through Math.max(0L, nowMillis - pausedAt), so a resume time before the pause moment contributes nothing and the call looks successful. In the elapsed calculation, a negative delta is set to 0L and then divided by 1000f, so the scene receives a perfectly ordinary 0.0. Both clamps are sensible protection for drawing code, and I want to keep them. What is missing is any word that they acted.

One sequence shows that this can follow from the code's own logic and not just from a broken caller. Suppose no start time has been set, update arrives with 5000 and restart with 7000. The paused total becomes 2000 while the start time is still -1. The first active frame comes at 7016, so the start is adopted as 7016 and delta is 7016 - 7016 - 2000, which is -2000. The result is 0.0, and it stays there until frame time passes 9016. For two seconds the scene looks hung, and today the log is empty.

With the new lines the same inputs still give 0.0 at 7016, but a warning now says that elapsed time is held at 0 and short by 2000 ms, followed by at=7016, start=7016, pausedAt=-1 and pausedTotal=2000. That one line is enough to see that a pause from before the start is being subtracted. I leave the arithmetic alone, because whether that pause ought to count is a behaviour question, and changing what scenes draw does not belong in diagnostics work.

The restart clamp gets its own warning. With a pause at 5000 and a restart at 4000, the span is -1000, the present line adds 0 and the clock runs on. The new lines also add 0 and run on, but they first report that the restart precedes the pause by 1000 ms. I write that warning before the pause moment is cleared, so the state it prints still contains pausedAt=5000. The likely cause is a caller mixing two time sources, and having both numbers side by side makes that easy to recognise.

The ordinary transitions are a different matter. A reset, a pause, a resume or an adopted start is normal, and nobody wants them in the log of a healthy app. They go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on through a system property on a device without a rebuild. That suits this problem better than a compile-time flag, since a timing fault may only show up on one particular device. The tag is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Volume is the main risk. The elapsed calculation takes a frame and probably runs on every draw, perhaps more than once, so an unconditional warning there would bury everything else. I keep one boolean that is set when the stall is first reported and cleared in setStartTime. Each start of the clock therefore produces at most one such warning. I considered clearing it whenever delta becomes non-negative again, but a time source that jitters around the start would then warn over and over, which is precisely what I am trying to prevent.

A start time deliberately placed in the future also leads to a negative delta, and some caller may use that as a delayed start. It would now cause one warning per start. I accept this, because the message states a fact and does not claim an error, and a single line is cheap. The same holds for a restart while the clock is already running: it does nothing today and still does nothing, and it is mentioned only at debug level, because a host may well send resume without a preceding pause.

In setStartTime I log before the fields are overwritten. The requested start time appears as the at value, while start, pausedAt and pausedTotal describe the state that is about to be discarded. Logging afterwards would print -1 and 0 every time, which tells me nothing. The value of the old state is clear when a reset arrives unexpectedly in the middle of an animation. Since seekTo passes its argument to setStartTime, a seek shows up as a reset as well.

The adopted start deserves its own event because it is the least obvious transition: no caller asked for it, it happens while a scene is reading the time. If the clock is frozen at that point, the pause moment is what becomes the start, otherwise it is the frame's time. The message distinguishes the two, so a reader need not work it out from the numbers.

Several scenes share this clock, among them GardenScene and OceanStage, so every message has to say who is speaking. I use the simple class name together with the identity hash, which separates two instances of the same scene. I prefer that to the scene's display name, which may be localised and would not distinguish instances. AnimalShape has its own update, seekTo and restart methods, so its log may lack some of these transitions unless it passes them on; that still has to be checked there.

A test should pin the values first. The 5000, 7000, 7016 sequence must yield 0.0, and a frame at 9516 must then yield 0.5. Next come the messages: one stall warning across several clamped frames, another one after a fresh setStartTime followed by a new clamp, a warning for the backwards restart, and no warning at all for a pause at 5000 resumed at 7000 on a clock started at 1000. With debug off, the normal transitions should write nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * 舞台场景基类。
@@ -26,6 +27,13 @@
 public abstract class BaseStage implements StageLayer {
 
     /**
+     * Log tag of the animation clock. State changes are logged at debug level, which stays off
+     * until {@code adb shell setprop log.tag.StageClock DEBUG} is set. Clamped time spans are
+     * logged as warnings.
+     */
+    private static final String CLOCK_TAG = "StageClock";
+
+    /**
      * Color, alpha, style and shader persist on this paint between calls, so code that installs a
      * shader has to clear it afterwards, or the next fill will be painted with that shader.
      */
@@ -48,6 +56,11 @@
      * wall-clock span in elapsedSeconds.
      */
     private long pausedDurationMillis;
+    /**
+     * True once elapsedSeconds has warned about a negative span. setStartTime clears it, so a
+     * stalled clock is reported once per start instead of on every frame.
+     */
+    private boolean stallReported;
 
     protected BaseStage() {
         // The outline style is configured only here. Later drawing changes only the color, width
@@ -64,6 +77,7 @@
         // the original freeze point.
         if (pauseTimeMillis < 0) {
             pauseTimeMillis = nowMillis;
+            logClock("paused", nowMillis);
         }
     }
 
@@ -88,6 +102,9 @@
     /** 设置计时起点，并清除暂停状态与累计暂停时长。 */
     @Override
     public void setStartTime(long startTimeMillis) {
+        // Logged before the fields change, so the message shows the state that is discarded.
+        logClock("reset", startTimeMillis);
+        stallReported = false;
         this.startTimeMillis = startTimeMillis;
         pauseTimeMillis = -1L;
         pausedDurationMillis = 0L;
@@ -100,9 +117,40 @@
         if (pausedAt >= 0L) {
             // Negative spans are clamped to zero. For example, with a pause at 5000 and a restart
             // at 7000, 2000 ms are added to the paused total.
-            pausedDurationMillis += Math.max(0L, nowMillis - pausedAt);
+            long pausedSpan = nowMillis - pausedAt;
+            if (pausedSpan < 0L) {
+                // Logged while the pause moment is still set, so both times are in the message.
+                Log.w(CLOCK_TAG, describeClock(
+                        "restart precedes pause by " + (-pausedSpan) + " ms, span counted as 0",
+                        nowMillis));
+            }
+            pausedDurationMillis += Math.max(0L, pausedSpan);
             pauseTimeMillis = -1L;
-        }
+            logClock("resumed", nowMillis);
+        } else {
+            logClock("restart ignored, clock is running", nowMillis);
+        }
+    }
+
+    /** 输出计时状态变化的调试日志；未开启 DEBUG 级别时不拼接字符串。 */
+    private void logClock(String event, long atMillis) {
+        if (Log.isLoggable(CLOCK_TAG, Log.DEBUG)) {
+            Log.d(CLOCK_TAG, describeClock(event, atMillis));
+        }
+    }
+
+    /** 拼出一行计时状态描述，包含场景实例、事件、时刻与全部计时字段。 */
+    private String describeClock(String event, long atMillis) {
+        // The identity hash tells apart two instances of the same scene. As in the fields, a start
+        // of -1 means not set yet and a pausedAt of -1 means running.
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [at=" + atMillis
+                + ", start=" + startTimeMillis
+                + ", pausedAt=" + pauseTimeMillis
+                + ", pausedTotal=" + pausedDurationMillis
+                + "]";
     }
 
     /** 自计时起点起、扣除暂停时长后的累计动画秒数；暂停中停在暂停时刻。 */
@@ -120,11 +168,21 @@
         // This lazily adopts the current time as the start when none has been set.
         if (startTimeMillis < 0) {
             startTimeMillis = now;
+            logClock(pauseTimeMillis < 0L
+                    ? "start adopted from frame time"
+                    : "start adopted from pause moment", now);
         }
         // Example: start 1000, paused total 2000, frame time 9000 gives 9000 - 1000 - 2000 = 6000
         // ms, which is returned as 6.0 seconds.
         long delta = now - startTimeMillis - pausedDurationMillis;
         if (delta < 0L) {
+            // The scene stands still until the time catches up, so the first such frame is
+            // reported together with the numbers that caused it.
+            if (!stallReported) {
+                stallReported = true;
+                Log.w(CLOCK_TAG, describeClock(
+                        "elapsed time held at 0, short by " + (-delta) + " ms", now));
+            }
             delta = 0L;
         }
         return delta / 1000f;
